The agreement text on the phone login screens links its bracketed titles, but the code decides which brackets to look for from the app's language type, not from the text it has loaded. If the two disagree, for example a text written with 《》 while the language type is not 1, no title is found and building the login settings fails with an IndexOutOfBoundsException. The links should land on the titles actually present in the text, in either bracket style, for both the general and the operator-specific agreement. Texts that already work must keep the same links.

Both agreement builders need the positions of the bracketed titles so that they can colour them and make them tappable. Today each one asks MultiLanguageUtil for the language type and, when it is 1, searches for 《 and 》; for every other value it searches for « and ». The text being searched comes from somewhere else, namely the string resources of the context passed in. Nothing in these lines ties the two sources together, so the search relies on an agreement between them that is only assumed.

When the assumption fails, the failure is hard. indexOf returns -1 for an opening bracket that is not there, and the end position becomes -1 + 1, which is 0. The first setSpan would then receive the range -1 to 0, and a SpannableString rejects a negative start with IndexOutOfBoundsException. The existing comment above buildAgreementSpannable says as much. Callers hand the built settings straight on to the verification library, so the exception surfaces while the login page is being prepared, where it probably costs the user the whole page.

A mismatch is easy to imagine. A context may still carry resources for one locale after the language type has changed, or a translation may be missing so that the default string is loaded instead. A translator may also simply type the other bracket style. I have not established which of these happens in practice, but none of them should matter: the text itself shows which brackets it uses, and that is the only fact the search needs.

Take the text A《B》C《D》, which the current comment already uses as its example. With language type 1 the present lines give ss1 = 1, es1 = 4, ss2 = 5 and es2 = 8, which is right. With language type 0 the same text gives ss1 = -1 and es1 = 0, then ss2 = -1 and es2 = 0, and the first span throws. Under the new lines the language type is not consulted, and both cases give the ranges 1 to 4 and 5 to 8.

The operator-specific text behaves the same way, with a third title. For 《A》《B》《C》 and language type 1, the present lines give 0 to 3, 3 to 6, and, through lastIndexOf, 6 to 9. With any other language type all three starts are -1. The new lines produce 0 to 3, 3 to 6 and 6 to 9 regardless, so the same title gets the same link.

I want one scan that both builders share, since the two searches are near copies and would otherwise have to be corrected twice. findTitleRanges walks the text once, stops at any opening bracket of either style, looks for the closing bracket of that same style, and records a start and an exclusive end. After a match it continues behind the closing bracket, so ranges never overlap. The end includes the bracket, exactly as the + 1 does now, and the existing ss and es variables keep their names and meaning for the spans below.

A smaller fix would be to test whether the text contains 《 and choose the style once for the whole string. That would cover the plain mismatch, but it still breaks when a text mixes styles, say «A» and then 《B》: only one of the two would be found and the second span would throw. Deciding per title costs little more and removes the case altogether. Catching the exception and returning the text without links would be worse, because the user would then see an agreement that cannot be opened.

The third title deserves care. The present code takes it from the end of the string and not as the third match. If an operator's text holds four titles, the privacy policy link therefore lands on the last one. I keep that by taking the last recorded range instead of index 2. With exactly three titles the two choices coincide, and with only two the third range falls on the second, just as lastIndexOf makes it do now.

A text with too few titles is still a broken resource, and I am not trying to hide that. Asking the list for a range it does not hold throws IndexOutOfBoundsException, the same type as today, only a little earlier, before any link span is set. A bracket that is opened but never closed is passed over, so a stray « in front of two proper 《》 titles does not spoil the result. That matters because such a text works today with language type 1 and should go on working.

There is one visible difference beyond the mismatch. If a text contains a pair in the other style that is currently ignored, such as a quoted word in «» ahead of the 《》 titles, the scan counts it as a title and the links shift. I accept this, since both styles are title marks in these strings, but the agreement resources for every language should still be checked for such quotes.

Several comments have to move with the code. The header says the language type picks bracket characters, which stops being true, while the choice of button image stays. The description of buildAgreementSpannable speaks of a style chosen below and of indexOf giving -1. The early return in the operator-specific builder is explained by the same -1 positions; the return itself remains useful, because an empty text has no titles to read. No new import is needed, as List and ArrayList are already used for the view lists.

A test should pin the ranges themselves: two titles in 《》, two in «», one of each, and three titles, each with language type 0 and 1 and with identical results for both values. It should also hold the four-title case, where the last link covers the fourth title, and a text with a single title, which must still throw IndexOutOfBoundsException. Checking the start and end of the spans on the returned text would be enough, since those positions decide where a tap lands.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration for a phone-number login screen: two UiSettings objects, the linked
  * agreement text they embed, and lists of extra views for the login and phone-binding pages. Most
- * methods branch on OperatorUtils.getOperatorType() values 1, 2 and 3 to pick strings, and several
- * branch on the MultiLanguageUtil language type to pick images and bracket characters.
+ * methods branch on OperatorUtils.getOperatorType() values 1, 2 and 3 to pick strings, and the
+ * UiSettings methods branch on the MultiLanguageUtil language type to pick the button image. The
+ * bracketed titles are located from the agreement text itself by findTitleRanges.
  * buildOneKeyLoginUiSettings embeds buildAgreementSpannable and buildLoginPageUiSettings embeds
  * buildCarrierAgreementSpannable. Every clickable span in that text opens JsWebviewActivity
  * through openWebPage. The static protocolUrl is written while building the text and read only
@@ -59,8 +60,8 @@
     /**
      * Turns the agree_login_protocol string into text with two tappable bracketed titles: the
      * first opens userAgreementUrl and the second opens privacyPolicyUrl. The string must contain
-     * two bracket pairs of the style chosen below. If a bracket is missing, indexOf gives -1, and
-     * setSpan then throws IndexOutOfBoundsException.
+     * two titles in either bracket style known to findTitleRanges. With fewer, reading the missing
+     * range throws IndexOutOfBoundsException.
      */
     private static SpannableString buildAgreementSpannable(Context context) {
         String agreement = context.getResources().getString(R.string.agree_login_protocol);
@@ -76,21 +77,10 @@
 
         }
 
-        // The language type decides which brackets mark the titles. Example for "A《B》C《D》": ss1 =
-        // 1, es1 = 3 + 1 = 4, then searching from 4 gives ss2 = 5 and es2 = 7 + 1 = 8, so each
-        // range includes both brackets.
-        int ss1 = 0, es1, ss2, es2;
-        if (com.finddreams.languagelib.MultiLanguageUtil.getInstance().getLanguageType() == 1) {
-            ss1 = agreement.indexOf("《");
-            es1 = agreement.indexOf("》") + 1;
-            ss2 = agreement.indexOf("《", es1);
-            es2 = agreement.indexOf("》", es1) + 1;
-        } else {
-            ss1 = agreement.indexOf("«");
-            es1 = agreement.indexOf("»") + 1;
-            ss2 = agreement.indexOf("«", es1);
-            es2 = agreement.indexOf("»", es1) + 1;
-        }
+        // The text itself shows where its titles are; each range includes both brackets.
+        List<int[]> titles = findTitleRanges(agreement);
+        int ss1 = titles.get(0)[0], es1 = titles.get(0)[1];
+        int ss2 = titles.get(1)[0], es2 = titles.get(1)[1];
 
         int linkColor = context.getResources().getColor(R.color.black_1b1b1b);
 
@@ -134,6 +124,30 @@
             ss.setSpan(new LineHeightSpan.Standard(60 /* 在这里指定文本的高度 */), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * Finds the bracketed titles of an agreement text, in order. Both 《》 and «» count, and each
+     * title is closed by the bracket that matches its opening one, so the result does not depend
+     * on the language type. Every entry holds the start and the exclusive end of a title, brackets
+     * included: "A《B》C《D》" gives {1, 4} and {5, 8}. An opening bracket that is never closed is
+     * passed over.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char open = text.charAt(i);
+            if (open != '《' && open != '«') {
+                continue;
+            }
+            int close = text.indexOf(open == '《' ? '》' : '»', i);
+            if (close >= 0) {
+                ranges.add(new int[]{i, close + 1});
+                // Go on behind this title, so that ranges never overlap.
+                i = close;
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -170,8 +184,8 @@
             url = context.getResources().getString(R.string.sec_verify_service_and_privacy);
         }
         final String title = url;
-        // Returning null here comes before any indexOf. This keeps an empty string from producing
-        // -1 span positions.
+        // Returning null here comes before the titles are looked up, because an empty string has
+        // none to link.
         if (TextUtils.isEmpty(carrierPo) || TextUtils.isEmpty(title)) {
             return null;
         }
@@ -185,25 +199,14 @@
         }
 
 
-        // The first two pairs are found as in buildAgreementSpannable, and the third pair is taken
-        // from the end of the string. With exactly three pairs, the pairs are disjoint. With only
-        // two, the third range would fall on the second.
-        int ss1, es1, ss2, es2, ss3, es3;
-        if (com.finddreams.languagelib.MultiLanguageUtil.getInstance().getLanguageType() == 1) {
-            ss1 = carrierPo.indexOf("《");
-            es1 = carrierPo.indexOf("》") + 1;
-            ss2 = carrierPo.indexOf("《", es1);
-            es2 = carrierPo.indexOf("》", es1) + 1;
-            ss3 = carrierPo.lastIndexOf("《");
-            es3 = carrierPo.lastIndexOf("》") + 1;
-        } else {
-            ss1 = carrierPo.indexOf("«");
-            es1 = carrierPo.indexOf("»") + 1;
-            ss2 = carrierPo.indexOf("«", es1);
-            es2 = carrierPo.indexOf("»", es1) + 1;
-            ss3 = carrierPo.lastIndexOf("«");
-            es3 = carrierPo.lastIndexOf("»") + 1;
-        }
+        // The first two titles are found as in buildAgreementSpannable, and the third is the last
+        // one in the string. With exactly three titles, the ranges are disjoint. With only two,
+        // the third range would fall on the second.
+        List<int[]> titles = findTitleRanges(carrierPo);
+        int ss1 = titles.get(0)[0], es1 = titles.get(0)[1];
+        int ss2 = titles.get(1)[0], es2 = titles.get(1)[1];
+        int[] lastTitle = titles.get(titles.size() - 1);
+        int ss3 = lastTitle[0], es3 = lastTitle[1];
 
         int linkColor = context.getResources().getColor(R.color.black_1b1b1b);
         // Reads the static protocolUrl at tap time; title is captured now as a final local.
